The rating under each promoted app is the entry's whole-number value plus a random decimal digit, but that digit is drawn again every time a cell is bound. Scrolling an app off screen and back, or anything else that rebinds cells, makes its rating jump, for instance from 4.7 to 4.2. This looks broken and makes the ratings seem made up. Each app should keep the same rating for as long as the list is shown, still within the current 3.1 to 4.9 range. Opening the store on tap and the app names must work as before.

In onBindViewHolder the rating text is built from list.get(position), a dot, and `new Random().nextInt(9) + 1`. A fresh Random is made and a new digit is drawn on every call. A RecyclerView calls onBindViewHolder whenever a cell comes into view. That happens each time the user scrolls an item back on screen, and after any data-set notification. So one entry shows a different decimal each time it reappears. The comment above those lines already admits this ("redrawn on every bind"). The behaviour is the bug: the value is meant to look like a rating, and a rating that changes while you watch does not.

The cause is that the random digit belongs to the bind call rather than to the entry. The fix is to draw the digit once per position and keep it in the adapter, so later binds of that position reuse it. I keep the digit random and keep the formula nextInt(9) + 1. The visible range stays exactly what it is today: with list values "3" or "4", as the activities fill it, the shown rating is still one of 3.1 through 4.9.

The stored digits live in a List<Integer> field next to the existing list field, and there is one Random instance for the adapter instead of one per bind. A small private helper returns the digit for a position. If the store is not yet long enough, it draws digits for every missing index up to that position, then returns the stored one. I fill lazily, not in the constructor. The count comes from getItemCount, which returns Common.crossPlatformData.size() or 3 depending on Adcount, and that need not match list.size(). So precomputing from either length would bake in an assumption. Growing on demand only ever covers positions up to the highest one actually bound. Positions bound out of order, for example when a fling lands in the middle of the list first, are handled because the loop fills the gap in one go. Earlier indices then already have their digits when they come into view.

Another option the code suggests is seeding the digit from something stable per entry, such as the package name that the click listener already reads. That would also make a rating identical across adapter instances. However, it ties the displayed digit to a hash of the name for good and changes how the number is produced. The complaint is only that a cell's value changes while the list is on screen, and per-adapter memory solves that with the least change to what users see. Each of the activities builds its own adapter, so an app may show a different decimal on another screen. That is the same as today and not what this task targets.

For example, take position 0 with list value "4". Today the first bind might show "4.7"; after scrolling it away and back, a new draw might show "4.2", and a third bind something else again. With the new lines, the first bind draws a digit, say 7, stores it at index 0 and shows "4.7". Every later bind of position 0 reads the stored 7 and shows "4.7" again. As a second case, if position 5 is bound first, digits for indices 0 through 5 are drawn in one go. Position 2 bound afterwards then shows its already stored digit, and that one never changes either.

Nothing else in the file has to change. The constructor signature stays, so the calls that pass "All" and a ratings list still compile and behave the same. The name text, the Picasso load, the click listener and getItemCount are untouched. The comment in onBindViewHolder claims the digit is redrawn on every bind, which becomes false, so I rewrite it to say the digit is drawn once per position and kept on rebind, while still stating the 3.1 to 4.9 range. The new imports needed are java.util.ArrayList for the store. Random is already imported.

Memory cost is one boxed Integer per position up to the highest bound one, which is negligible for a cross-promotion list. The store is tied to the adapter instance. If the list were swapped for different data on the same adapter, positions would keep their old digits. That is still a valid digit in range and does not make anything worse.

A test should bind the same position twice and assert the rating text is identical both times. It should bind a high position before a lower one and check both stay stable on rebind. It should also check that every shown rating is the list value followed by a single digit from 1 to 9, so the range promised in the comment holds.

@@ -24,6 +24,7 @@
 import com.zensavia.animationeffect.heartphotoeffectwithmusic.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,12 @@
      * activities fill it with "3" or "4" per entry.
      */
     List<String> list;
+    /**
+     * Decimal digit drawn for each position, kept so that a cell shows the same rating every time
+     * it is bound. Filled lazily, in position order, as positions are first bound.
+     */
+    private final List<Integer> decimals = new ArrayList<>();
+    private final Random random = new Random();
 
     public SDkMoviesAdapter(Context context,String Adcount, List<String> list) {
         this.context = context;
@@ -71,10 +78,10 @@
         holder.textView.setText(Common.crossPlatformData.get(position).getAppName());
         Picasso.get().load(Common.crossPlatformData.get(position).getLogo()).into(holder.imageView);
 
-        // nextInt(9) + 1 gives 1 to 9, so a list value "3" shows as "3.1" through "3.9". With the
-        // activities' values the overall range is 3.1 to 4.9, and the digit is redrawn on every
-        // bind.
-        int rate = new Random().nextInt(9) + 1;
+        // The decimal digit (1 to 9) is drawn once per position, so a list value "3" shows as one
+        // of "3.1" through "3.9" and keeps that value when the cell is scrolled away and bound
+        // again. With the activities' values the overall range is 3.1 to 4.9.
+        int rate = decimalFor(position);
         holder.txt_rate.setText(list.get(position) + "." + rate);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,18 @@
         });
     }
 
+    /**
+     * Returns the decimal digit for the given position. Digits are drawn with nextInt(9) + 1 the
+     * first time a position (or any position after the stored ones) is asked for, and reused on
+     * every later call, so a rating never changes while this adapter is in use.
+     */
+    private int decimalFor(int position) {
+        while (decimals.size() <= position) {
+            decimals.add(random.nextInt(9) + 1);
+        }
+        return decimals.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Every caller shown here passes "All", so the count is Common.crossPlatformData.size().
